Under Robolectric, the ARouter package scan misses classes in jars that have no entry of their own for the package directory. Many packaging tools leave such entries out, so a library's route tables can be absent from the returned set with no error, and the tests then run with incomplete routes. The scan should also list the package's classes from jars like these on the JVM class path. Packages found today must still be found, subpackages must stay excluded, and a class-path file that is not a readable archive must not break the scan.

The scan asks the class loader for the package path as a resource and walks whatever roots come back. For a jar, that lookup only succeeds when the archive contains an entry for the directory itself, such as `com/a/b/`. The zip format does not require one, and a jar holding only `com/a/b/C.class` is perfectly loadable. The class loader can load the class, yet `getResources` never reports the jar as a root, so the code that reads jar entries never gets to see it.

Take a jar whose only entries are `META-INF/MANIFEST.MF` and `com/a/b/C.class`, and call `getFileNameByPackageName` with `com.a.b`. Today `path` is `com/a/b`, the loader finds no entry of that name in the jar, and if no other root holds the package the result is an empty set. What I want is a set holding `com.a.b.C`. The failure is silent, which is the awkward part: ARouter would probably just register fewer routes, and the test would fail later, far from the cause.

The entry filter itself is already right for such jars. It tests each entry name against `path + "/"` and never needs the directory entry. The gap is only in which jars get opened. So I keep the filter as it is, move it into a helper, `addClassesInJar`, and give it a second source of jars: the files named in the `java.class.path` system property. Both sources then apply the same rule about direct children.

I could drop `getResources` and rely on the property alone, but I prefer to keep it as the first pass. It covers build folders, and it also covers any jar the loader knows about that the property does not name. Folders need no second pass, because a directory on disk is always found as a resource; the new loop therefore only looks at elements for which `isFile()` is true. That also disposes of an empty element or a path that does not exist.

Results are collected in a set, so reading a jar twice would be harmless but wasteful. I record each jar opened through a `JarURLConnection` in `scannedJars` by its absolute path and skip it in the second pass. If the two spellings of a path ever differ, the only cost is one repeated read. The same set drops duplicates within the property. The second pass does open every remaining archive on the class path at each call, which I accept, since the route scan probably happens once per ARouter initialisation.

Opening files that the loader never pointed at brings one new risk. A class path may hold an empty or damaged archive, or a file that is not an archive at all, and the present scan does not care. `new JarFile` throws `ZipException` for those, so I catch exactly that and move on to the next element. Other `IOException`s still propagate, as the method signature already allows. Because the exception settles what is an archive, I do not need to test for a `.jar` suffix, and archives with another extension are read too.

Subpackages stay out. With the same path, `com/a/b/c/D.class` passes the prefix and suffix checks, but `indexOf('/', 8)` finds the slash after `c` at position 9, so the entry is rejected both now and afterwards. One limit remains: a jar reached only through another jar's manifest `Class-Path` is not followed by the second pass, so it is found only if it has the directory entry. If some runner shortens its class path that way, this still has to be checked there.

A test should write a temporary jar with `JarOutputStream`, leaving out directory entries, put it on `java.class.path` for the duration of the call, and restore the property afterwards. It should expect `com.a.b.C` in the result and `com.a.b.c.D` absent. A second case should add an empty file to the property and expect the same set rather than an exception. The comments that describe how roots are found also need to mention the class-path pass, since the directory lookup alone no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Replaces ClassUtils.getFileNameByPackageName for Robolectric. It finds every class-path root
  * holding the package's directory, reads .class names straight from folders or from jar entries,
- * and returns fully qualified names in a set. Only classes directly in the package are listed, not
- * those in subpackages.
+ * then does the same for class-path jars that have no entry for the directory itself. It returns
+ * fully qualified names in a set. Only classes directly in the package are listed, not those in
+ * subpackages.
  */
 package com.ai.marki.common.util;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -34,8 +36,9 @@
         // entries use.
         String path = packageName.replace('.', '/');
         Set<String> classNames = new HashSet<>();
-        // getResources returns every root holding that directory, so a package split across build
-        // folders and jars is gathered whole.
+        Set<File> scannedJars = new HashSet<>();
+        // getResources returns every root with an entry for that directory, so a package split
+        // across build folders and jars is gathered from each of them.
         Enumeration<URL> roots = ShadowARouterClassUtils.class.getClassLoader().getResources(path);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
@@ -62,19 +65,35 @@
                 // block leaves no shared handle closed.
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // No '/' after the package prefix means the entry lies directly in the
-                        // package: with path "a/b", "a/b/C.class" is kept and "a/b/c/D.class" is
-                        // not. Roots with other protocols are ignored.
-                        if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    scannedJars.add(new File(jar.getName()).getAbsoluteFile());
+                    addClassesInJar(jar, path, classNames);
                 }
+            }
+            // Roots with other protocols are ignored.
+        }
+        // A jar may hold "a/b/C.class" without an entry for "a/b/"; getResources does not report
+        // such a jar, so the remaining class-path files are opened directly.
+        for (String element : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(element).getAbsoluteFile();
+            if (!file.isFile() || !scannedJars.add(file)) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addClassesInJar(jar, path, classNames);
+            } catch (ZipException e) {
+                // Not a readable archive, so no class can be loaded from it either.
             }
         }
         return classNames;
     }
+
+    private static void addClassesInJar(JarFile jar, String path, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // No '/' after the package prefix means the entry lies directly in the package: with
+            // path "a/b", "a/b/C.class" is kept and "a/b/c/D.class" is not.
+            if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
